The network helper tests only prove half of their stated contracts. For charset reading, ISO-8859-1 is the only name shown to resolve. For charset writing, only an upper-case text type that already has a charset is covered. Nothing checks that a text type without a charset gains one, or that the writer and reader agree. The factory test rejects only a file URI and inspects only the https fetcher. The tests should cover the remaining text and non-text cases, show that a written charset reads back unchanged, reject other non-http schemes, and check the http fetcher's configuration too.

Today the charset reading test resolves one name, ISO-8859-1, to a Charset. The other three cases all expect null: a missing parameter, an unknown name and an illegal name. Its leading comment even says that only the first case expects a Charset. A reader that could map just that one spelling would pass. I want at least two more standard names, "UTF-8" and "UTF-16", to resolve to StandardCharsets.UTF_8 and UTF_16. Adding them makes the "only the first case" comment false, so I reword it: known names give their Charset, and the three failure cases still give null rather than throw. The null cases stay exactly as they are.

The writing test has a name that promises charset is added only to text types, but it never shows anything being added. Its one text case is type("TEXT", "ISO-8859-1"), where a parameter already exists and gets replaced by "UTF-8". I add two more text cases. First, type("text", null) passed to g_2.b with UTF_8 must come back with l("charset") equal to "UTF-8". That is the "added" half of the contract, and nothing pins it down today. Second, type("text", "UTF-8") passed with ISO_8859_1 must come back with "ISO-8859-1". Without it, an implementation that always wrote UTF-8 would still pass, because every existing expectation happens to be UTF-8.

On the non-text side, the test only feeds g_2.b an "application" type with no parameters. That type is the easiest case to leave untouched. A type such as type("image", "ISO-8859-1") already carries a charset that differs from the requested one, and it is the case most likely to be rewritten by mistake. The existing rule is that a non-text type must come back as the very same instance, so I assert assertSame for that image type as well. I extend the comment so it says that the rule holds even when a differing charset is present.

The two halves of the helper also need to be checked against each other. Whatever g_2.b writes has to be readable by g_2.a, or a response that gets a charset stamped on it would later decode as if no charset were known. I add a separate test that loops over UTF_8, UTF_16 and US_ASCII. For each charset it feeds the result of g_2.b straight into g_2.a and expects the same Charset back. It does this once starting from type("text", null) and once from type("Text", "ISO-8859-1"), so both the "add" path and the "replace" path are covered, along with a third spelling of the top-level type. The loop needs java.nio.charset.Charset, so I add that import next to the StandardCharsets one. I considered putting these round trips inside the two existing tests. But the round trip is a contract between the reader and the writer, and a separate test keeps each test about one thing.

For the factory, the only rejected input today is "file:///sdcard/a.png", while the test name and its comment say http and https are the accepted schemes. A factory that excluded only file URIs would pass. I add a test that grants the permission the same way as the existing factory test and builds the same k_2 and x9.n_2. It then checks that content, ftp, android.resource and an asset-style file URI all give null from factory.a. Each check uses assertNull with the URI as the message, so a failure names the scheme that slipped through. I keep this apart from the existing test so that one test covers rejection and the other covers configuration.

The existing factory test builds a fetcher for "http://example.org/b.png" but only uses it to check that the connectivity checker is shared. The http fetcher's own url, callFactory and cacheStrategy are never looked at. If the plain-http path built its fetcher differently, for example with the wrong URL string or a different cache strategy, nothing would fail. So I assert that second.url is "http://example.org/b.png", that second.callFactory.getValue() is "client", and that second.cacheStrategy.getValue() is c_2.a. These mirror what the test already expects of the https fetcher.

Here are two concrete examples. For type("text", null) written with UTF_8, the current test makes no claim at all. After the change, l("charset") must be "UTF-8", and g_2.a of that result must equal StandardCharsets.UTF_8. For "ftp://example.org/a.png", the current test suite says nothing. After the change, factory.a must return null for it, exactly as it does for the file URI.

I leave the permission-denied test as it is, since it already states its whole contract: e_2.a for the context. I also leave the type helper unchanged. Its null-means-empty-map behaviour is exactly what the new "text" cases without a charset rely on. No check is dropped or loosened. The only existing lines that change are the two comments my new cases would otherwise make inaccurate.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,9 +33,11 @@
 
     @Test
     public void charsetComesFromTheCharsetParameterOrIsNull() {
-        // Only the first case expects a Charset; a missing parameter, an unknown name and an
+        // Known names give their Charset; a missing parameter, an unknown name and an
         // illegal name must all give null rather than throw.
         assertEquals(StandardCharsets.ISO_8859_1, g_2.a(type("text", "ISO-8859-1")));
+        assertEquals(StandardCharsets.UTF_8, g_2.a(type("text", "UTF-8")));
+        assertEquals(StandardCharsets.UTF_16, g_2.a(type("text", "UTF-16")));
         assertNull(g_2.a(type("text", null)));
         assertNull(g_2.a(type("text", "no-such-charset")));
         assertNull(g_2.a(type("text", "bad name!")));
@@ -45,9 +48,27 @@
         // The top-level type is matched regardless of case, so "TEXT" still has its charset
         // replaced by UTF-8.
         assertEquals("UTF-8", g_2.b(type("TEXT", "ISO-8859-1"), StandardCharsets.UTF_8).l("charset"));
+        // A text type without a charset parameter gains one, and an existing one is replaced by
+        // whichever charset is requested.
+        assertEquals("UTF-8", g_2.b(type("text", null), StandardCharsets.UTF_8).l("charset"));
+        assertEquals("ISO-8859-1", g_2.b(type("text", "UTF-8"), StandardCharsets.ISO_8859_1).l("charset"));
         ng.f json = type("application", null);
-        // A non-text type must come back as the very same instance.
+        // A non-text type must come back as the very same instance, even when it already carries
+        // a charset parameter that differs from the requested one.
         assertSame(json, g_2.b(json, StandardCharsets.UTF_8));
+        ng.f image = type("image", "ISO-8859-1");
+        assertSame(image, g_2.b(image, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void charsetWrittenIntoTextTypesIsReadBack() {
+        // g_2.a must understand whatever g_2.b writes, whether the charset parameter was
+        // missing before or held another name.
+        Charset[] charsets = {StandardCharsets.UTF_8, StandardCharsets.UTF_16, StandardCharsets.US_ASCII};
+        for (Charset charset : charsets) {
+            assertEquals(charset, g_2.a(g_2.b(type("text", null), charset)));
+            assertEquals(charset, g_2.a(g_2.b(type("Text", "ISO-8859-1"), charset)));
+        }
     }
 
     @Test
@@ -68,6 +89,27 @@
         o_2 second = (o_2) factory.a(new j9.y_2("http://example.org/b.png"), options, new j9.r_2());
         // Fetchers from the same factory must share one connectivity checker instance.
         assertSame(fetcher.connectivityChecker, second.connectivityChecker);
+        // The plain http fetcher is configured like the https one.
+        assertEquals("http://example.org/b.png", second.url);
+        assertEquals("client", second.callFactory.getValue());
+        assertSame(c_2.a, second.cacheStrategy.getValue());
+    }
+
+    @Test
+    public void fetcherFactoryRejectsEveryNonHttpScheme() {
+        Application context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        k_2 factory = new k_2(() -> "client");
+        x9.n_2 options = new x9.n_2(context);
+        String[] uris = {
+            "content://media/external/images/1",
+            "ftp://example.org/a.png",
+            "android.resource://t9/1",
+            "file:///android_asset/a.png",
+        };
+        for (String uri : uris) {
+            assertNull(uri, factory.a(new j9.y_2(uri), options, new j9.r_2()));
+        }
     }
 
     @Test
